Form posts can't be given a User-Agent or a timeout. A GET request takes both: a caller passes a User-Agent string and a timeout in milliseconds. The POST helper only takes a URL and a form map, and sets no timeouts at all. A post to a server that stalls can hold the calling thread for as long as the client's defaults allow, and the request can't identify itself the way GETs do.

POST should accept the same two settings, with the same meaning as for GET. Existing two-argument calls must behave exactly as they do today.

The file has two ways to make a request. httpGetStream takes a url, a User-Agent string and a timeout. It builds a fresh BasicHttpParams and, when the timeout is positive, sets both the connection and socket timeouts to it. It also sets an 8192-byte socket buffer and passes those params to a new DefaultHttpClient. httpPostStream takes only a url and a raw Map, and builds its client with the no-argument DefaultHttpClient constructor. Its own comment says plainly that no timeouts are set there. It also never adds a User-Agent header. So the only control a caller has over a GET does not exist for a POST.

The cause is simply that the two methods are written separately. Each carries its own copy of the same response handling: take the entity, check for a 200 status, return the content unless the entity is missing or has a known length of zero, otherwise return null. The timeout rule lives only inside the GET. I want the POST to gain the same two settings with the same meaning. The cleanest way is to have both methods share one timeout rule and one response rule, so they cannot drift apart again.

For the new POST option I add a four-argument httpPostStream(url, map, ua, timeOut). The existing two-argument method stays and delegates with a null ua and a timeout of 0. Callers may rely on the two-argument signature, so it keeps its name and result. For those calls, no header is added and no timeout is applied, which matches today exactly.

The GET keeps its own BasicHttpParams. That object is what it passes to DefaultHttpClient, together with the socket buffer size, and that construction stays as it is. For the POST I deliberately keep the no-argument DefaultHttpClient constructor. I only lay the timeouts over httpClient.getParams() afterwards. The alternative the GET suggests is to build a bare BasicHttpParams for the POST too. That would replace whatever the default client normally fills in for itself, probably including its default protocol settings and its own User-Agent. The no-argument call would then stop sending the same request it sends today. Applying only the timeouts onto the client's existing params avoids that.

The timeout rule moves into a private applyTimeout(HttpParams, int) that both paths call. It does exactly what the GET's block did: nothing for zero or less, and both setConnectionTimeout and setSoTimeout for a positive value. The comment describing that rule moves with it. In the GET the call sits where the block was, so it still runs before setSocketBufferSize on the same params object. Since the two setters touch different keys, the order does not matter anyway.

The response handling moves into a private okBody(HttpResponse). It keeps the same condition: status equal to HttpStatus.SC_OK, entity not null, and getContentLength() not equal to 0. It still returns the content stream in that case and null otherwise. The comment about an unknown length of -1 still producing a stream, and about the caller owning the stream, moves with it. Because the GET returned a local content that was always null, that local variable goes away. The GET now returns okBody(httpClient.execute(get)) directly. The POST does the same with its HttpPost.

The User-Agent on the POST needs a decision about null. The GET adds the header unconditionally, even for a null ua, and one caller passes null into httpGetStream today. I leave the GET untouched on that point, because changing it is not what this task is about. For the POST, the delegating two-argument method has to pass something that means "no header", and null is the natural value. So the new method adds the User-Agent header only when ua is not null, with a short comment saying a null ua leaves the client's own User-Agent in place. An empty string is still sent as an empty header, just as httpGetStreamDefault does for a GET.

Two comments become false and need mending. The form-building comment in the POST ends with "no timeouts are set here", which is no longer true, so that clause goes. The class header says each method returns the body only for a 200 with a body. That stays true, but I extend it to say that GET and POST both accept a User-Agent and a millisecond timeout, where zero or less keeps the client's defaults. The rest of the header stays as it is.

To make the outcomes concrete: today, httpPostStream(url, map) with a server that accepts the connection but never answers waits as long as the client's default socket timeout lets it. Since nothing in the method sets one, that is probably unbounded. With the new lines, httpPostStream(url, map, "", 5000) sets both timeouts to 5000 ms. The same stalled server then makes execute throw an IOException subclass after roughly five seconds, and the caller sees that the same way it sees any other network failure from these methods. A second example is httpPostStream(url, map, null, 0). It sends no User-Agent header of its own and applies no timeout. That is precisely what httpPostStream(url, map) does now, because the two-argument method now routes through it with exactly those values.

For the GET nothing observable changes. httpGetStream(base + "/empty", "", 5000) still sets both timeouts to 5000 ms and adds an empty User-Agent header. It still returns null for a 200 response whose body has a known length of zero, so the existing test asserting null keeps passing. A 200 with a chunked body of unknown length still yields a stream, and a non-200 status still yields null.

Other edge cases. A negative timeout on the POST behaves like zero, as on the GET, because applyTimeout only acts on positive values. The Map handling is unchanged: entries are still cast to String pairs and sent as a UTF-8 form body. A map with a non-String value fails with the same ClassCastException as before. The exceptions from execute and getContent still propagate, because okBody declares IOException and both public methods already do.

A test should pin down four things. A POST with a positive timeout against a handler that sleeps longer than the timeout throws instead of hanging. A POST with a non-null ua arrives at the server with that exact User-Agent header. The two-argument POST still returns the body for a 200 and null for a 200 with an empty body or a non-200 status. The GET's empty-body case still returns null.

@@ -1,6 +1,8 @@
 /*
  * Mixes network, UI and device helpers. Each HTTP method builds a new Apache client per call and
- * returns the response body stream only for a 200 status with a body, otherwise null;
+ * returns the response body stream only for a 200 status with a body, otherwise null. GET and
+ * POST both accept a User-Agent and a timeout in milliseconds, where zero or less keeps the
+ * client's defaults;
  * streamToString then reads and closes such a stream. Other methods show toasts through the
  * application instance, change window flags, copy text to the clipboard, pass strings to a_2.a,
  * check for an emulator, and take file names and extensions from URLs.
@@ -53,55 +55,65 @@
 
 	public static InputStream httpGetStream(String url, String ua, int timeOut) throws IOException
 	{
-		InputStream content = null;
-
 		HttpGet get = new HttpGet(url.toString());
 		get.addHeader("User-Agent", ua);
 
 		HttpParams httpParams = new BasicHttpParams();
 
-		// A timeout of zero or less leaves the client's default connect and read timeouts; a
-		// positive value, in milliseconds, sets both.
+		applyTimeout(httpParams, timeOut);
+
+		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		return okBody(httpClient.execute(get));
+	}
+
+	public static InputStream httpPostStream(String url, Map map) throws IOException
+	{
+		// No User-Agent header of its own and the client's default timeouts, as before.
+		return httpPostStream(url, map, null, 0);
+	}
+
+	public static InputStream httpPostStream(String url, Map map, String ua, int timeOut) throws IOException
+	{
+		HttpPost post = new HttpPost(url);
+		// A null ua leaves the client's own User-Agent in place.
+		if (ua != null)
+			post.addHeader("User-Agent", ua);
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		// Each entry is cast to a String key and value and sent as a UTF-8 form body.
+		Set keys = map.entrySet();
+		for (Iterator i = keys.iterator(); i.hasNext();)
+		{
+			Map.Entry<String, String> pair = (Map.Entry) (i.next());
+			nvps.add(new BasicNameValuePair(pair.getKey(), pair.getValue()));
+		}
+		post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+
+		// The default client keeps its own parameters; only the timeouts are laid over them.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		applyTimeout(httpClient.getParams(), timeOut);
+		return okBody(httpClient.execute(post));
+	}
+
+	// A timeout of zero or less leaves the client's default connect and read timeouts; a
+	// positive value, in milliseconds, sets both.
+	private static void applyTimeout(HttpParams httpParams, int timeOut)
+	{
 		if (timeOut > 0)
 		{
 			HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
 			HttpConnectionParams.setSoTimeout(httpParams, timeOut);
 		}
-
-		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-		HttpResponse response = httpClient.execute(get);
+	}
+
+	private static InputStream okBody(HttpResponse response) throws IOException
+	{
 		HttpEntity entity = response.getEntity();
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 		{
 			// A body of unknown length (-1) is still returned; only a known zero length gives
 			// null. The caller owns the returned stream and must close it.
-			if (entity != null && entity.getContentLength() != 0)
-				return entity.getContent();
-		}
-		return content;
-	}
-
-	public static InputStream httpPostStream(String url, Map map) throws IOException
-	{
-		HttpPost post = new HttpPost(url);
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		// Each entry is cast to a String key and value and sent as a UTF-8 form body; no timeouts
-		// are set here.
-		Set keys = map.entrySet();
-		for (Iterator i = keys.iterator(); i.hasNext();)
-		{
-			Map.Entry<String, String> pair = (Map.Entry) (i.next());
-			nvps.add(new BasicNameValuePair(pair.getKey(), pair.getValue()));
-		}
-		post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpResponse response = httpClient.execute(post);
-		HttpEntity entity = response.getEntity();
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-		{
 			if (entity != null && entity.getContentLength() != 0)
 				return entity.getContent();
 		}
